The play-screen overload that takes a landing URI throws the URI away and always opens the default play screen. A game that deep-links into a specific post, nakama or live session, or that wants to pass event fields, has to pick the values out of the URI itself and call the other overloads. The landing URI should be honoured: its post id, nakama id, live flag and event fields should select the matching play screen. The native side needs the same behaviour from a plain string. The query parameter names are post_id, nakama_id, is_live and event_fields.

Today `openLobiPlayActivity(Uri landingUri)` carries a comment saying the landing URI is not used, and its body calls `NougatRecorder.openLobiPlayActivity()` with no arguments. Its javadoc says it returns whatever the no-argument overload would return for the same recorder state. So the overload exists in the public surface, but passing it a URI has exactly the same effect as passing nothing. A caller who has a deep link naming a post gets the generic play screen.

The facade already has the calls needed to go further. Next to the URI overload there is a four-argument `openLobiPlayActivity(String postId, String nakamaId, boolean isLive, String eventFields)` and an `openLobiPlayActivityWithEventFields(String eventFields)`, both forwarding to `NougatRecorder`. The URI overload only has to turn a URI into one of those calls. That keeps the work inside this class's own job of routing, and `NougatRecorder` does not change.

I define the URI's shape through four query parameters: `post_id`, `nakama_id`, `is_live` and `event_fields`. I expose the names as public constants so a game building a landing URI in Java can refer to them instead of repeating string literals. These names are a client-side convention between the game and this facade. No server reads them, so no stored format or protocol changes.

The dispatch rule follows the overloads that exist. If the URI names a post or a nakama, the four-argument overload is the only one that can carry them, so the call goes there. The live flag and event fields go along with it, and a missing id is passed as null. If the URI names neither but has event fields, `openLobiPlayActivityWithEventFields` fits exactly. Otherwise the call falls back to the no-argument overload, which is what happens today. A URI with none of these parameters therefore behaves as before, and the new behaviour only appears for URIs that actually carry data.

Passing null for the missing id into the four-argument overload is the one assumption I can't settle from here. `NougatRecorder.openLobiPlayActivity(postId, nakamaId, isLive, eventFields)` probably tolerates a null post or nakama id, since a play screen for a nakama alone or a post alone is a normal case. This still has to be checked against that method. I avoid substituting some sentinel string, because nothing in these lines says what such a value would mean downstream.

Empty values need a decision. `Uri.getQueryParameter` returns an empty string for `post_id=` and null when the key is absent. I treat both as absent through a small helper, `getLandingParameter`, so `?post_id=&event_fields=x` goes to the event-fields overload rather than sending an empty post id to the four-argument one. The flag parser `parseLandingFlag` accepts `1` or `true` in any case and treats everything else, including absence, as false. That matches the `false` a caller would most likely pass by hand for a non-live post.

Opaque URIs are a real trap. `android.net.Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` URI. Today such a URI is harmless because it is never read. To keep it harmless, the new body checks `landingUri.isOpaque()` first and falls back to the no-argument call. A null URI takes the same early exit. Before, null was also ignored, so that case stays as it is rather than turning into a crash.

The native side is the other half of the need. Cocos2d-x reaches these static methods through JNI, where building an `android.net.Uri` object is awkward and passing a string is natural. So I also provide `openLobiPlayActivityWithLandingUri(String)`. It parses the string with `Uri.parse` and defers to the URI overload. A null or empty string goes straight to the no-argument call. I give it a distinct name rather than another `openLobiPlayActivity(String)` overload. A one-string overload next to `openLobiPlayActivityWithEventFields(String)` would invite confusion about which string is which, and a distinct name also keeps JNI method lookup by signature unambiguous.

As an example, take a hierarchical URI whose query is `post_id=123&is_live=1`. Under the present lines it calls `NougatRecorder.openLobiPlayActivity()` and the post is lost. Under the new lines it calls `NougatRecorder.openLobiPlayActivity("123", null, true, null)`. A second example is a URI whose query is only `event_fields=abc`. Today that also reaches the no-argument call. Afterwards it reaches `NougatRecorder.openLobiPlayActivityWithEventFields("abc")`. A URI with an empty query, or one whose query holds only unrelated keys, yields the no-argument call in both versions.

Decoding is handled by the platform. `getQueryParameter` returns decoded values, so event fields that are percent-encoded in the URI reach the recorder decoded. That is what a caller would hand to the string overloads anyway. I don't re-encode or inspect the event fields; they pass through as opaque text.

Several comments become false and need mending. The URI overload's javadoc promised the no-argument result, and the inline "not used here" comment disappears with the body it described. The file's header says playback calls go to `NougatRecorder` unchanged, which is no longer quite true for the landing URI, so it gains a clause saying the URI is first split into its query parameters. I also add short javadoc to the four-argument and event-fields overloads. The doc notes that the landing URI routes into them, so a reader following a deep link finds where it lands. The header's remark that the class holds no state stays true: the helpers are pure functions of the URI.

Callers that pass a URI without these parameters, or pass null, see nothing different. Callers that already pass URIs carrying `post_id` and the like will now get the specific screen. That is the intended difference. Every other method, including the recording lifecycle, the switch, the upload queue and `checkError`, is untouched.

A test should pin down the dispatch table. It should check three cases: null URI, opaque URI, and hierarchical URI with no parameters all go to the no-argument call. A post id alone, a nakama id alone, and both together go to the four-argument call with the missing id null. Event fields alone go to the event-fields call. Empty values behave as absent. It should also check that `is_live` accepts `1`, `true` and `TRUE`, and that `0`, `yes` or absence all give false. For the string entry point it should check that null and the empty string give the no-argument call and that a well-formed string gives the same routing as the equivalent `Uri`.

I rejected reading the parameters from the URI path segments instead of the query. Paths would need a fixed ordering and would make optional values clumsy. Named query parameters are optional by nature and match the optional arguments of the overloads they feed. They also let a game append event fields to a link without restructuring it.

@@ -1,6 +1,7 @@
 /*
  * A static facade that routes recorder calls, mostly to NougatRecorder. The recording lifecycle,
- * microphone, playback and posting calls go there unchanged. The recorder switch and the upload
+ * microphone, playback and posting calls go there unchanged, except that a landing URI for the
+ * play screen is first split into its query parameters. The recorder switch and the upload
  * queue go to LobiRecAPI, and logging and secret mode go to LobiRec. The class holds no state of
  * its own, so any required call order or shared state lives in those classes.
  */
@@ -23,6 +24,21 @@
     private LobiRecNougatCocos2dx() {
     }
 
+    /**
+     * Query parameter names read from a landing URI by {@link #openLobiPlayActivity(Uri)}.
+     * An empty value counts as absent.
+     */
+    public static final String LANDING_PARAM_POST_ID = "post_id";
+
+    public static final String LANDING_PARAM_NAKAMA_ID = "nakama_id";
+
+    /**
+     * "1" or "true" (in any case) marks the post as live; any other value, or none, means not live.
+     */
+    public static final String LANDING_PARAM_IS_LIVE = "is_live";
+
+    public static final String LANDING_PARAM_EVENT_FIELDS = "event_fields";
+
     public static void setup(Activity activity) {
         NougatRecorder.setup(activity);
     }
@@ -63,18 +79,53 @@
         return NougatRecorder.openLobiPlayActivity();
     }
 
+    /**
+     * Also reached from {@link #openLobiPlayActivity(Uri)} when the landing URI names a post or a
+     * nakama; the id the URI does not carry is passed as null.
+     */
     public static boolean openLobiPlayActivity(String postId, String nakamaId, boolean isLive, String eventFields) {
         return NougatRecorder.openLobiPlayActivity(postId, nakamaId, isLive, eventFields);
     }
 
     /**
-     * Returns whatever the no-argument overload would return for the same recorder state.
+     * Opens the play screen described by a landing URI. When the URI carries a post id or a nakama
+     * id, the call goes to the four-argument overload together with the live flag and event
+     * fields. When it carries only event fields, it goes to
+     * {@link #openLobiPlayActivityWithEventFields(String)}. Otherwise, including for a null or
+     * opaque URI, it returns whatever the no-argument overload would return.
      */
     public static boolean openLobiPlayActivity(Uri landingUri) {
-        // the landing URI is not used here
+        if (landingUri == null || landingUri.isOpaque()) {
+            return NougatRecorder.openLobiPlayActivity();
+        }
+        String postId = getLandingParameter(landingUri, LANDING_PARAM_POST_ID);
+        String nakamaId = getLandingParameter(landingUri, LANDING_PARAM_NAKAMA_ID);
+        String eventFields = getLandingParameter(landingUri, LANDING_PARAM_EVENT_FIELDS);
+        if (postId != null || nakamaId != null) {
+            boolean isLive = parseLandingFlag(getLandingParameter(landingUri, LANDING_PARAM_IS_LIVE));
+            return NougatRecorder.openLobiPlayActivity(postId, nakamaId, isLive, eventFields);
+        }
+        if (eventFields != null) {
+            return NougatRecorder.openLobiPlayActivityWithEventFields(eventFields);
+        }
         return NougatRecorder.openLobiPlayActivity();
     }
 
+    /**
+     * String form of {@link #openLobiPlayActivity(Uri)} for the native side, which passes strings
+     * rather than Uri objects. A null or empty string behaves like the no-argument overload.
+     */
+    public static boolean openLobiPlayActivityWithLandingUri(String landingUri) {
+        if (landingUri == null || landingUri.length() == 0) {
+            return NougatRecorder.openLobiPlayActivity();
+        }
+        return openLobiPlayActivity(Uri.parse(landingUri));
+    }
+
+    /**
+     * Also reached from {@link #openLobiPlayActivity(Uri)} when the landing URI carries event
+     * fields but neither a post id nor a nakama id.
+     */
     public static boolean openLobiPlayActivityWithEventFields(String eventFields) {
         return NougatRecorder.openLobiPlayActivityWithEventFields(eventFields);
     }
@@ -172,4 +223,22 @@
     public static boolean hasMovie() {
         return NougatRecorder.hasMovie();
     }
+
+    /**
+     * Reads one query parameter of a hierarchical landing URI, treating an empty value as absent.
+     */
+    private static String getLandingParameter(Uri landingUri, String name) {
+        String value = landingUri.getQueryParameter(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean parseLandingFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
